An activity card can only have one button read per key. If the value under that key is an array of buttons, the parser returns null and every button is lost. Card code should be able to ask for all the buttons under a key, in order, and a key that still holds a single button object should work too. Existing single-button reads must keep their results.

Today parseButton asks for the value under name with optJSONObject, builds one ActivityCardButtonInfo from it, and returns null when that call yields nothing. An array is not an object, so a card whose key holds two buttons is treated exactly like a card with no button at all. The four field reads sit inside the let block of parseButton, so no other code can reuse them to turn a button object it already has into an ActivityCardButtonInfo.

I want a separate function, parseButtonList, which returns a nullable list. Making parseButton accept an array and return its first element would change what existing callers get, and would still drop the remaining buttons. Copying the four field reads into a second loop would let the two paths drift apart, so I move them into a private readButton that both functions use. The keys and their order stay as they are, and parseButton keeps its signature and its null result for anything that is not an object.

Take a key "buttons" holding [{"button_type":1,"button_word":"Join"},{"button_type":2,"button_word":"Share"}]. parseButton gives null for it now and will still do so, while parseButtonList gives two entries with types 1 and 2, in that order. If the key holds just {"button_type":1,"button_word":"Join"}, parseButton gives one ActivityCardButtonInfo, and parseButtonList wraps that same result in a list of one. This means card code can switch to the list form without knowing which shape a given card carries.

Elements that are not objects are skipped, so [{"button_type":1}, 5] yields one button. An empty array, or one without any object in it, gives null instead of an empty list, so a caller has a single "no buttons" result to check, as with parseButton. A null json also ends in null, because the array lookup is null-safe and the fallback goes through parseButton, which accepts null. I do not filter out buttons that lack a word or a jump URL, since parseButton does not do so either and the two should agree on what counts as a button.

The header comment says that each function first lets the hotfix proxy supply its result. I do not give parseButtonList a proxy call, because that needs a method id and I should not make one up that might collide with another method's id. The single-object path still goes through parseButton, but the array path does not consult the proxy, so the header has to state the exception. Tests should pin down the two-button array and its order, the single object, the mixed array, the null result for an empty array and for a missing key, and that parseButton still returns null for an array.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of activity cards into a list. parseCardList walks the array, parseCard hands
- * each element to ActivityCard.fromJson, and parseButton reads a card's button object. Each
- * function first lets the hotfix proxy supply its result.
+ * each element to ActivityCard.fromJson, and parseButton reads a card's button object.
+ * parseButtonList reads a key that may hold several buttons. Every public function except
+ * parseButtonList first lets the hotfix proxy supply its result.
  */
 package com.ss.android.homed.pm_im.bean.message.activitycard
 
@@ -22,13 +23,34 @@
     // optJSONObject returns null for a missing key or a non-object value, which skips the block
     // and falls through to null.
     json?.optJSONObject(name)?.let {
-        val buttonType = it.optInt("button_type",)
-        val buttonWord = it.optNonEmptyString("button_word")
-        val jumpUrl = it.optNonEmptyString("jump_url")
-        val buttonDesc = it.optNonEmptyString("button_desc")
-        return ActivityCardButtonInfo(buttonType, buttonWord, jumpUrl, buttonDesc)
+        return readButton(it)
     }
     return null
+}
+
+fun parseButtonList(json: JSONObject?, name: String): List<ActivityCardButtonInfo>? {
+    val buttons: JSONArray? = json?.optJSONArray(name)
+    // A key that holds a single button object gives a list of one.
+    if (null == buttons)
+        return parseButton(json, name)?.let { listOf(it) }
+    val buttonList = arrayListOf<ActivityCardButtonInfo>()
+    // Non-object elements are skipped.
+    for (i in 0 until buttons.length()) {
+        buttons.optJSONObject(i)?.let {
+            buttonList.add(readButton(it))
+        }
+    }
+
+    // Callers get null, not an empty list, when the array holds no button.
+    return if (buttonList.isEmpty()) null else buttonList
+}
+
+private fun readButton(button: JSONObject): ActivityCardButtonInfo {
+    val buttonType = button.optInt("button_type")
+    val buttonWord = button.optNonEmptyString("button_word")
+    val jumpUrl = button.optNonEmptyString("jump_url")
+    val buttonDesc = button.optNonEmptyString("button_desc")
+    return ActivityCardButtonInfo(buttonType, buttonWord, jumpUrl, buttonDesc)
 }
 
 @Suppress("UNCHECKED_CAST")
